Several view getters in the theme list ad style do more than find their view. With the device clock close to the 1970 epoch, asking for the title or the close button prints an unrelated sentence to standard output. Asking for the ad layout or the banner image view calls a `Math` method that Android only provides from API 24, so an older device could fail there for no reason. Each getter should only supply its view, layout or null, with the same results as today, no printed text, and no dependence on clock, brand or API level.

These getters have one job: to hand the ad renderer a view, a layout resource or null. In the present code, each of them also runs a statement that has nothing to do with that answer. Some test the clock, some test the device brand together with the clock, two do a fixed division, and three run an empty loop. None of these statements changes the value that is returned, so whatever they do is purely a side effect of asking for a view.

The side effect that is easiest to reach is in `getAdTitleTV` and `getCloseBtn`. Both compare `67108864L` with `System.currentTimeMillis()` and call `println` when the clock is lower. That limit is 67,108,864 milliseconds, a little over eighteen and a half hours after the epoch. A device whose clock has been reset to the start of 1970 and has not yet synchronised is inside that window. For such a device, each request for the title or the close button writes a sentence about a cinema to standard output.

Two concrete clock values show the difference. With the clock at 3,600,000, one hour after the epoch, `getAdTitleTV` now finds `tv_title`, sees that 67108864 is greater than 3600000, prints the sentence and returns the view. With the clock at 1,700,000,000,000, the comparison is false and it returns the same view silently. Under the new lines, both clock values take the same path: the lookup of `R.id.tv_title` is returned directly and nothing is printed.

The second problem is `Math.floorDiv` in `getBannerIV` and `getAdContainerLayout`. `Math.floorDiv(12, 10)` is 1, so the test against zero is always false and the `println` behind it can never run. The call itself still has to resolve, though, and Android's `Math` class only has `floorDiv` from API 24. On an API 23 device this could throw `NoSuchMethodError` before the layout id is even returned. Whether it does depends on the minimum SDK and on whether the build tools rewrite the call, and both still have to be checked.

A failure in `getAdContainerLayout` would matter most, because the layout is what the other lookups search in. The method would fail on the way to returning `R.layout.layout_theme_list_ad`, a constant that needs no computation at all. `getBannerIV` is in a similar position: its whole answer is null, and it risks a missing method before giving it. Neither result should depend on the API level.

The brand checks in `getAdTagIV`, `getDesTV` and `getBtnTV` are much harder to trigger. They need `Build.BRAND` to equal the given string and the clock in milliseconds to be lower than `Build.VERSION.SDK_INT`. With an SDK level of 30, that means the first 30 milliseconds of 1970 or any time before it. I don't expect anyone to meet that condition in practice, but it has the same fault as the others: a lookup should not consult the brand or the clock. Leaving these three alone would fix only part of the problem.

The loops in `getIconIV`, `getBannerContainer` and `getClickView` count from 0 to 9 with an empty body. They print nothing and cannot fail, so they are not harmful in the way the clock checks are. They are still work unrelated to finding a view, repeated on every call, and the aim is that each getter does only its lookup. I take them out together with the conditions, so that no getter is left as an exception to that rule.

I considered repairing the conditions instead. Plain integer division would avoid the API 24 method, and sending the text to the Android log would keep it off standard output. Neither makes sense, because there is no useful condition or message to preserve: a ratio of two literals says nothing about the ad, and the sentences tell nobody anything about a failure. An SDK guard around `floorDiv` would only add a third unrelated check. Removing the statements addresses the cause directly.

Once they are gone, the locals `view`, `layout`, `group` and `container` have no purpose either. They held a result while the extra statement ran, and now they would be assigned and returned on the next line. I return the expression directly instead. The declared return types still tell Kotlin which type `findViewById` should produce: `ImageView?` for the icon and the ad tag, `TextView?` for the title and description, `View?` for the close button and `ViewGroup?` for the banner container.

Nullability needs a moment's care. The lookups keep their nullable return types, so a missing id still comes back as null to the caller. `getBannerIV` and `getBtnTV` keep their literal null and the comments that explain it. `getClickView` is declared to return a non-null `View`, and it still returns `mAdContainer` itself, so the comment about the click target spanning the whole ad stays true.

The `android.os.Build` import is used only by the three brand checks, so it goes with them; otherwise it would be an unused import. No signature changes. `ThemeListAdapter` creates the style with `ThemeListAdStyle(context, group)`, and that call is unaffected. The only thing a caller could notice is that the stray output no longer appears and that the two `floorDiv` calls can no longer fail on an old device.

A test should call every getter with the clock set to 3,600,000, capture standard output and require it to be empty, while checking that the ids, the layout constant and the two nulls are what they are now. Against the present lines, the title and close button getters would fail that check. A local JVM test would not catch the `floorDiv` problem, because the desktop `Math` class has the method. That part needs an emulator below API 24, if the application supports one, or a lint check for newer API calls.

@@ -7,7 +7,6 @@
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,83 +31,48 @@
     }
 
     override fun getBannerIV(): ImageView? {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         // This layout has no banner image view, so null is returned for it.
         return null
     }
 
     override fun getAdTagIV(): ImageView? {
-        val view: ImageView? = mAdContainer.findViewById(R.id.iv_sign)
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
+        return mAdContainer.findViewById(R.id.iv_sign)
     }
 
     override fun getDesTV(): TextView? {
-        val view: TextView? = mAdContainer.findViewById(R.id.tv_desc)
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
+        return mAdContainer.findViewById(R.id.tv_desc)
     }
 
     override fun getBtnTV(): TextView? {
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         // Null here means this style supplies no button text view.
         return null
     }
 
     override fun getAdTitleTV(): TextView? {
-        val view: TextView? = mAdContainer.findViewById(R.id.tv_title)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
+        return mAdContainer.findViewById(R.id.tv_title)
     }
 
     override fun getIconIV(): ImageView? {
-        val view: ImageView? = mAdContainer.findViewById(R.id.iv_icon)
-        for (i in 0 until 10) {
-        }
-        return view
+        return mAdContainer.findViewById(R.id.iv_icon)
     }
 
     override fun getCloseBtn(): View? {
-        val view: View? = mAdContainer.findViewById(R.id.iv_close)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
+        return mAdContainer.findViewById(R.id.iv_close)
     }
 
     override fun getAdContainerLayout(): Int {
         // The getters below look up ids in this layout: iv_sign, tv_desc, tv_title, iv_icon,
         // iv_close and advence_container.
-        val layout = R.layout.layout_theme_list_ad
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return layout
+        return R.layout.layout_theme_list_ad
     }
 
     override fun getBannerContainer(): ViewGroup? {
-        val group: ViewGroup? = mAdContainer.findViewById(R.id.advence_container)
-        for (i in 0 until 10) {
-        }
-        return group
+        return mAdContainer.findViewById(R.id.advence_container)
     }
 
     override fun getClickView(): View {
         // The whole ad container is returned, so the click target spans the entire ad rather than
         // a single child view.
-        val container: ViewGroup = mAdContainer
-        for (i in 0 until 10) {
-        }
-        return container
+        return mAdContainer
     }
 }
